Leaving the settings screen with the back key starts the subscription save but closes the screen at once. If the save then fails, the error toasts appear over whatever screen the user returned to, and the user has no chance to try again. The screen also shows nothing while the request runs, so repeated taps on the up arrow can start several subscriptions side by side.

While a save is running, the screen should show that it is busy and ignore further save attempts. Back should wait for the result, just as up does. If the save fails, the user should stay on the settings screen. A second back press after a failure should still let them leave.

Two paths start a save today, and both call `guardar()`. The up arrow consumes its event, so the screen stays open until a successful save navigates to `ListaLicitacionesActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The back key calls `guardar()`, breaks out of the switch and still returns `super.onKeyDown(keyCode, event)`. The activity therefore finishes while the `AsyncTask` is in flight, and the task's result is shown through the captured `context`. Neither path remembers that a save is already running. Two quick taps on up produce two tasks, and each one calls `presenter.suscribir()` and possibly `presenter.setearConfiguracion()`.

The gap is in flow control, not in the request itself. I leave the body of `doInBackground` alone. The toasts it posts with `runOnUiThread`, the RetrofitError bookkeeping and the 200 check all stay as they are. What changes is who may start a save, what the user sees while it runs, and what back does.

For the busy indicator I use a `ProgressDialog`. It comes with the platform and needs only one import. I make it non-cancelable and indeterminate, and show it with no title and no message. That way I need no new string resource; only `configuracion_guardada` and `configuracion_no_guardada` are used here, and neither fits a "saving" state. A non-cancelable dialog also takes the back key while it is showing, so the user cannot leave halfway through. I show it in `onPreExecute` and close it in `onPostExecute`. Both run on the UI thread, and `execute()` calls `onPreExecute` synchronously, so the `guardando` flag is already true before `guardar()` returns. That makes it safe to read and write the plain activity fields without any locking.

I put the duplicate guard inside `guardar()` itself, as an early return while `guardando` is true. Putting it in each caller would also work, but a single check at the entry point covers both paths. `onKeyDown` checks `guardando` once more, but only to decide whether to consume the key. While a save runs, back must not fall through to `super` and close the screen.

Back now follows the up arrow's behaviour. It starts the save and returns true, so `super.onKeyDown` is not reached. On current platforms `onBackPressed` is driven by key tracking that starts in the superclass's `onKeyDown`, so the screen stays open. A successful save then navigates to the list with `CLEAR_TOP`, which also finishes this screen. The final state matches what a successful back produced before. The difference is that a failure now leaves the user on the settings screen, and the failure toasts appear over the settings they were trying to save.

The failure case needs an escape. If the server is down, the user must not be trapped behind a back key that only ever retries. I keep `ultimoGuardadoFallido`, which is set from `!result` in `onPostExecute` and cleared in `onPreExecute`. When it is true, the back case breaks as before and falls through to `super`, so that press leaves without saving. The up arrow keeps retrying. Its comment gains a note that taps are ignored while a save runs.

Two examples. First, the server answers 500. Today `doInBackground` returns false with `error` null, the screen has already closed, and the user sees nothing at all. With the change, the dialog appears and is then dismissed, the screen stays open, and `ultimoGuardadoFallido` becomes true. The user is still looking at the unsaved settings, and a second back leaves. The 500 case still shows no toast; reporting it is a separate matter. Second, a RetrofitError. Today its two toasts land on the previous screen. With the change they land here, and the same one-more-back rule applies.

One edge case is the activity being destroyed while the dialog is up, for example through a configuration change. Dismissing a dialog whose window is gone raises an error. I therefore add an `onDestroy` that dismisses the dialog while the window still exists. `onPostExecute` only dismisses when `progreso` is non-null and `isShowing()` is true, and after the `onDestroy` dismissal that is false. The rest of `onPostExecute` keeps using the captured `context`, as it does today. Overriding `onDestroy` calls through to `super`. I assume `DrawerActivity` does not declare it final, but that still has to be checked.

One behavioural difference needs noting. The drawer probably handles back in its own way, perhaps by closing itself when open. Back now reaches `super` only after a failed save, so a back press with the drawer open starts a save instead. The up arrow already behaves like that for the toolbar. I accept this, because every exit from the screen now saves first.

A test should check that two quick up taps lead to exactly one `suscribir()` call. It should also check the back paths. A back that ends in a 200 response lands on the list activity. A back that ends in a non-200 response keeps the settings activity alive. A second back after that failure finishes the activity without calling `suscribir()` again. Finally, it should check that the progress dialog is gone after `onPostExecute` in both outcomes.

@@ -8,6 +8,7 @@
 package py.gov.dncp.sicp.android.beta.view;
 
 import android.annotation.TargetApi;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -35,6 +36,12 @@
 
     private ConfiguracionPresenter presenter;
 
+    // True while a save started by guardar() is still running.
+    private boolean guardando = false;
+    // True when the last save did not succeed; the next back press then leaves without saving.
+    private boolean ultimoGuardadoFallido = false;
+    private ProgressDialog progreso;
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +63,17 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // The save starts asynchronously and the key is still passed to super, so the
-                // activity normally closes while the task runs; the task's result then uses the
-                // captured context.
-                guardar();
+                if (guardando) {
+                    // A save is already running; its result decides whether the screen closes.
+                    return true;
+                }
+                if (!ultimoGuardadoFallido) {
+                    // Back waits for the save instead of closing right away: a successful save
+                    // navigates to the tender list, a failed one keeps this screen open.
+                    guardar();
+                    return true;
+                }
+                // The previous save failed, so this back press leaves without saving again.
                 break;
         }
         return super.onKeyDown(keyCode, event);
@@ -68,7 +82,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up only triggers the save and consumes the event; the screen stays open until a
-        // successful save navigates away.
+        // successful save navigates away. Taps while a save is running are ignored by guardar().
         if (item.getItemId() == android.R.id.home) {
             guardar();
         } else {
@@ -79,12 +93,24 @@
 
 
     private void guardar() {
+        if (guardando) {
+            // Only one subscription request at a time; repeated back or up presses are ignored.
+            return;
+        }
         final Context context = this.getContext();
         AsyncTask<Void, Void, Boolean> asyncTask = new AsyncTask<Void, Void, Boolean>(){
 
             // Set only on a RetrofitError, so onPostExecute shows its extra failure toast just for
             // those.
             Exception error;
+
+            @Override
+            protected void onPreExecute() {
+                guardando = true;
+                ultimoGuardadoFallido = false;
+                // Non-cancelable so the user cannot dismiss it and leave while the save runs.
+                progreso = ProgressDialog.show(context, null, null, true, false);
+            }
 
             @Override
             protected Boolean doInBackground(Void... params) {
@@ -126,6 +152,12 @@
 
             @Override
             protected void onPostExecute(Boolean result) {
+                guardando = false;
+                ultimoGuardadoFallido = !result;
+                if (progreso != null && progreso.isShowing()) {
+                    progreso.dismiss();
+                }
+                progreso = null;
                 if (result) {
                     CharSequence text = context.getString(R.string.configuracion_guardada);
                     int duration = Toast.LENGTH_SHORT;
@@ -154,6 +186,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; close it before the window goes away so the running
+        // task does not try to dismiss a detached view.
+        if (progreso != null && progreso.isShowing()) {
+            progreso.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public Context getContext()
     {
         return this;
